A phone that sits on its charger with a full battery is currently reported as not charging, because only the status for a battery that is actively filling up is accepted. Work meant to run while the device is on power is therefore held back at the moment when power is least scarce, and the open update listener manager is not released. A full battery that is still connected to a power source should count as charging. A full battery that is off the charger should not, and every other status should read as it does today.

The charging flag is set from a single comparison: the EXTRA_STATUS value of the battery intent has to equal BATTERY_STATUS_CHARGING. Android uses that status only while the battery is taking charge. Once it reaches the top and the cable stays in, the platform normally moves to BATTERY_STATUS_FULL, which the comparison rejects together with discharging, unknown and a missing extra.

The effect goes beyond a wrong label. The automatic update logic asks isCharging() to choose which battery threshold applies and whether power save mode should hold it back, and the silent update path can be set to proceed only while charging. A phone left on its charger overnight probably spends most of the night at full, so it passes the charging check while the battery fills and then starts failing it. The release of OpenUpdateAppListenerManager hangs on the same flag, so an intent that reports full does not trigger it either.

Accepting BATTERY_STATUS_FULL alone would be the shortest remedy, but it says something about the battery and nothing about the cable. A device can still report full for a while after it is unplugged, and treating that as charging would let work run on battery power. The same intent carries EXTRA_PLUGGED, which is 0 on battery and a nonzero source value otherwise, so I pair the two: full counts only when a power source is connected.

I also considered dropping the status and trusting EXTRA_PLUGGED by itself. That would change more than the problem calls for. A plugged device can report BATTERY_STATUS_NOT_CHARGING, for instance when it is too hot to charge, or BATTERY_STATUS_DISCHARGING when a weak port cannot keep up with the load. Those read as not charging today, and they are poor moments to start extra work, so they keep that answer. The plain charging status also stays sufficient without looking at the plug, so no intent that is accepted now becomes rejected.

Take an intent with status 5, which is BATTERY_STATUS_FULL, and plugged 1, which is AC power. The present comparison checks 5 against 2 and stores false; the new decision sees full with a nonzero source and stores true. With status 5 and plugged 0, both give false. With status 2, both give true whatever the plug value is.

Missing extras need safe defaults. An absent status still reads as -1, which matches neither accepted status. An absent plug value reads as 0, so a full status with no plug information stays not charging, as now. I prefer that direction, because a wrong yes costs battery while a wrong no only delays work. The decision moves into a small private helper that returns a finished boolean, so the volatile field is still written once per battery intent and other threads never observe an intermediate value.

Because release() runs under the same flag, it will now also be called for each update that arrives while the battery is full and plugged in. That follows from the wanted meaning, and it already happens on every update while the battery is filling, so repeated calls are nothing new. The descriptions have to follow too: the class comment should say what charging covers, isCharging() deserves a statement of its contract, and the remark above the release check should speak of an intent that counted as charging, since the reported status may now be full.

A test should feed intents with ACTION_BATTERY_CHANGED through update() and read isCharging() afterwards. It should call register() first, because isCharging() calls it as well and the sticky intent could otherwise overwrite the value under test. The cases worth pinning are full with AC, USB and wireless power giving true, full with plugged 0 or no plug extra giving false, charging without a plug extra giving true, and not charging or discharging with a source connected giving false.

@@ -2,8 +2,9 @@
  * Caches battery level, charging state and temperature in static volatile fields fed by
  * ACTION_BATTERY_CHANGED broadcasts. The getters register the receiver lazily, and the
  * synchronized register() with the initialized flag makes registration happen once. The sticky
- * intent returned at registration seeds the values before any broadcast arrives. Each update also
- * releases the open update listener manager while charging.
+ * intent returned at registration seeds the values before any broadcast arrives. A full battery
+ * that is still connected to a power source counts as charging, just like one that is filling up.
+ * Each update also releases the open update listener manager while charging.
  */
 package app.battery;
 
@@ -45,6 +46,13 @@
         return level;
     }
 
+    /**
+     * Tells whether the device is running on external power with its battery filling up or full.
+     *
+     * @return true if the last battery intent reported the charging status, or the full status
+     * together with a connected power source; false in every other case, including a full battery
+     * that has been taken off the charger
+     */
     public static boolean isCharging() {
         register();
         return charging;
@@ -53,20 +61,36 @@
     public static void update(Intent intent) {
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
-                // Any status other than BATTERY_STATUS_CHARGING, including the -1 used when the
-                // extra is missing, counts as not charging.
-                charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+                // Written once per intent with the final answer, as other threads read the field.
+                charging = readCharging(intent);
                 // Stored as the raw EXTRA_LEVEL value, not scaled by EXTRA_SCALE; a missing extra
                 // gives 0.
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             }
             // Tests the cached flag, so a non-null intent with another action still triggers
-            // release if the last battery intent reported charging.
+            // release if the last battery intent counted as charging.
             if (charging) {
                 OpenUpdateAppListenerManager.INSTANCE.release();
             }
         }
+    }
+
+    /**
+     * Decides whether a battery intent counts as charging. Any status other than
+     * BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, including the -1 used when the extra is
+     * missing, does not.
+     */
+    private static boolean readCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // The full status alone does not prove that a charger is connected: it can still be
+        // reported after unplugging. EXTRA_PLUGGED is 0 on battery power, and a missing extra is
+        // read the same way.
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private static class BatteryReceiver extends BroadcastReceiver {
